The field and crop screen tests leave gaps around what the app is supposed to keep. Only the second field's share of the farm is checked. A field's area is never edited, and a rename is never shown to leave the area alone. The typed next crop is never checked in the store. A crop from past years is never looked at in the history list. Deleting is only tried on a farm with a single field. Each of these should be pinned down so that a regression in how fields and crops are stored or listed gets caught.

The tests drive the farm management screens against a test server and then read back what the store holds. `twoFieldsAreAddedListedAndOneRenamed` adds two fields of 10 and 15 acres on the 40 acre farm. It checks the count, the second field's "15 Acres" and its "37.50" percentage, and the name in the second row. It then renames the first field through the edit button and checks the form's prefilled name, the stored name and the redrawn first row. The first field's own area and percentage are never asserted. A rename that rewrote the area, or recomputed the percentage badly, would pass unnoticed.

The same applies to the one field value the form computes, the percentage. It is only ever seen on creation. Nothing edits a field's area. If the edit path saved the typed area but kept the old percentage, so the two fell out of step, no test would notice. So I want a case that adds one 10 acre field and checks "25.00", since 10 / 40 is 25 percent. It then edits that field's area to 20 and expects "20 Acres" and "50.00", with the name "North" unchanged and still only one stored field. For the existing rename I add the complementary checks: after the rename the first field still reads "10 Acres" and "25.00", and the store still holds two fields. That makes the "no third" in the waiting comment something the store confirms too, not just the list's child count.

Those new field assertions read `stored.get(0)` after the save, as the existing rename check already does. The store evidently hands back the live objects, so a value read after the save reflects the update. The count, though, comes from the array fetched before the edit, so I fetch `SERVER.store.where("fields", "farm_id", farmId)` again for the size. Otherwise a third record added during the save would not show in the old array. In the area test I also wait for the list to hold one child before clicking `btnEdit`. The first test waits for two children before its edit, and the button presumably needs a laid out field to open.

In `aCropIsAddedShownEditedAndDeleted`, "Wheat" is typed into `edNextCrop`, but the stored crop is never asked for it. The last test seeds crops with the key `nextCrop`, so that is the stored name. I add an assertion that the created crop holds "Wheat" there. The edit step later types a new yield of "55". It checks that the yield changes and the ISO sowing date survives, but the crop name, the month-day-year harvest date and the next crop could all be lost by that edit and the test would still pass. I extend that block to assert "Alfalfa", "09-01-" plus next year, and "Wheat" after the edit, and I fix its comment to say what is kept.

The last test seeds a crop by hand in seven lines of `addProperty` calls, and two new tests need the same kind of record. Rather than copy that block, I pull it into a small helper. It takes the field id, the crop name and the year, and writes the same keys with the same formats: showing_date as year-03-15 in ISO form, estimated_harvest_date as 09-01-year, yield "40", empty equipment, next crop "Wheat". It also returns the object, so a test can read it after an edit. Keeping exactly the keys and formats of the existing seed matters. The comment there says each date is in the format the app stores, and the helper must not quietly change what the app is fed. The last test then calls the helper with "Oats" and last year, and behaves as before.

That last test changes only the harvest date through the picker. As with the other edit, I add that the seeded sowing date, last year's 03-15 in ISO form, and the name "Oats" are still stored after Done. For a crop seeded in the app's own formats, this shows the form writes back what it loaded and does not reformat the sowing date into month-day-year.

The crop details screen is only ever opened for a future crop. There the recycler holds exactly one crop, and the history tab says "No History Crops to show". The converse is never exercised. A crop sown last year should land in the history list. I add a test that seeds "Oats" for last year. On the farm screen it expects the row to show the name and "03-15-" plus last year in `tvValue1`, the month-day-year form the first crop test already expects for a sowing date. It then opens the details through `relativeDetails`, switches to `tvHistory`, and waits for `recyclerCrops` to be visible with an adapter count of 1.

I deliberately do not assert what the future tab says when it is empty. The only empty message these lines show is the history one. Guessing the future tab's wording would make the test rest on a string I have not seen. Before switching tabs I wait for the server's answers, as the delete step does, so the history click does not race the first load.

Deletion is only tried when the farm has one field and one crop. A delete that went by row position in a stale list, or by the wrong field id, would still pass. With a single row, every mistake lands on the right record. I add a case with two seeded fields, "North" and "South", each with its own crop, "Oats" and "Barley". It probably lists them in seeding order, which the rows checked through `expectRow` confirm before anything is clicked. It waits for the answers, the same guard the existing delete uses against the double load, then deletes on row 1. It waits until the South field has no crop in the store and row 1 shows its `btnAdd` again. Then it asserts that North still has exactly one stored crop and that row 0 still shows "Oats".

For example, with two fields of 10 and 15 acres, the current first test accepts any stored percentage for the first field. Under the new lines it must be "25.00" both before and after the rename to "North Meadow". For a single 10 acre field edited to 20, the new test expects field_area "20 Acres" and field_percentage "50.00". Today nothing constrains those values at all.

For the two-field delete, the store starts with one crop under each field id. After the click on row 1, the South query has to reach size 0 while the North query stays at size 1. A delete that removed row 0's crop instead would leave South at 1, so the wait would never end and the test would fail.

The new code uses only what the file already calls in the same way: `open`, `addField`, `seedField`, `detailsRow`, `expectRow`, `waitFor`, `waitForAnswers`, `waitForScreen`, `click`, `type`, `view`, and `SERVER.store` with `where` and `add`. `JsonObject` and `Calendar` are already imported, so no imports change. No existing check is dropped or loosened. The helper only replaces the seeding lines, with identical values.

One edge is the year used in seeds. The history test needs a crop from before today, so it uses last year, as the existing last-year test does. The delete test does not care about the year, but last year keeps it away from the future-crop path the other delete already covers. Both compute the year from `Calendar`, so they hold in any year.

@@ -51,16 +51,37 @@
         return ((TextView) ((RecyclerView) view(R.id.recyclerFields)).getChildAt(row).findViewById(R.id.tvFieldName)).getText().toString();
     }
 
+    /**
+     * Stores a crop for the field with each date in the format the app stores it in: sown on 15
+     * March and harvested on 1 September of the given year, yielding 40 with Wheat to follow. The
+     * stored object is returned, so a test can read it again after the app saves it.
+     */
+    JsonObject seedCrop(String fieldId, String name, int year) {
+        JsonObject crop = new JsonObject();
+        crop.addProperty("field_id", fieldId);
+        crop.addProperty("crop_name", name);
+        crop.addProperty("showing_date", year + "-03-15T00:00:00.000Z");
+        crop.addProperty("estimated_harvest_date", "09-01-" + year);
+        crop.addProperty("estimated_yield", "40");
+        crop.addProperty("equipment_required", "");
+        crop.addProperty("nextCrop", "Wheat");
+        SERVER.store.add("field_crops", crop);
+        return crop;
+    }
+
     @Test
     public void twoFieldsAreAddedListedAndOneRenamed() throws Exception {
         open(new FarmManagementFragment());
         addField(R.id.btnAddFirstField, "North", "10");
         addField(R.id.btnAddField, "South", "15");
 
-        // The farm is 40 acres, so the second field's 15 acres is 15 / 40 = 37.50 percent; the
-        // typed "15" is stored with " Acres" added.
+        // The farm is 40 acres, so the first field's 10 acres is 10 / 40 = 25.00 percent and the
+        // second field's 15 acres is 15 / 40 = 37.50 percent; each typed area is stored with
+        // " Acres" added.
         JsonArray stored = SERVER.store.where("fields", "farm_id", farmId);
         assertEquals(2, stored.size());
+        assertEquals("10 Acres", stored.get(0).getAsJsonObject().get("field_area").getAsString());
+        assertEquals("25.00", stored.get(0).getAsJsonObject().get("field_percentage").getAsString());
         assertEquals("15 Acres", stored.get(1).getAsJsonObject().get("field_area").getAsString());
         assertEquals("37.50", stored.get(1).getAsJsonObject().get("field_percentage").getAsString());
         waitFor(() -> ((RecyclerView) view(R.id.recyclerFields)).getChildCount() == 2);
@@ -74,9 +95,35 @@
         click(R.id.SavePictureButton);
         waitForScreen(FarmManagementFragment.class);
         assertEquals("North Meadow", stored.get(0).getAsJsonObject().get("field_name").getAsString());
+        // The rename leaves the field's area and its share of the farm as they were, and stores no
+        // third field.
+        assertEquals("10 Acres", stored.get(0).getAsJsonObject().get("field_area").getAsString());
+        assertEquals("25.00", stored.get(0).getAsJsonObject().get("field_percentage").getAsString());
+        assertEquals(2, SERVER.store.where("fields", "farm_id", farmId).size());
         // Waits for the list to redraw with the rename in its first row, still with two rows and
         // no third.
         waitFor(() -> ((RecyclerView) view(R.id.recyclerFields)).getChildCount() == 2 && fieldNameAt(0).equals("North Meadow"));
+    }
+
+    @Test
+    public void aFieldsAreaIsEditedAndItsShareOfTheFarmFollows() throws Exception {
+        open(new FarmManagementFragment());
+        addField(R.id.btnAddFirstField, "North", "10");
+        JsonArray stored = SERVER.store.where("fields", "farm_id", farmId);
+        assertEquals("25.00", stored.get(0).getAsJsonObject().get("field_percentage").getAsString());
+        waitFor(() -> ((RecyclerView) view(R.id.recyclerFields)).getChildCount() == 1);
+
+        click(R.id.btnEdit);
+        waitForScreen(AddFieldFragment.class);
+        type(R.id.edFieldArea, "20");
+        click(R.id.SavePictureButton);
+        waitForScreen(FarmManagementFragment.class);
+        // 20 of the farm's 40 acres is 20 / 40 = 50.00 percent; the name stays as stored and no
+        // second field is added.
+        assertEquals(1, SERVER.store.where("fields", "farm_id", farmId).size());
+        assertEquals("20 Acres", stored.get(0).getAsJsonObject().get("field_area").getAsString());
+        assertEquals("50.00", stored.get(0).getAsJsonObject().get("field_percentage").getAsString());
+        assertEquals("North", stored.get(0).getAsJsonObject().get("field_name").getAsString());
     }
 
     @Test
@@ -113,6 +160,8 @@
         assertEquals(nextYear + "-03-15T00:00:00.000Z", crop.get("showing_date").getAsString());
         assertEquals("09-01-" + nextYear, crop.get("estimated_harvest_date").getAsString());
         assertEquals("40 bushels/acre", crop.get("estimated_yield").getAsString());
+        // the typed next crop is stored with the crop
+        assertEquals("Wheat", crop.get("nextCrop").getAsString());
         expectRow(0, R.id.tvCropName, "Alfalfa");
         expectRow(0, R.id.tvValue1, "03-15-" + nextYear);
         assertTrue(view(R.id.tvArea).isShown() && text(R.id.tvArea).equals("10 Acres"));
@@ -135,8 +184,12 @@
         type(R.id.edYield, "55");
         click(R.id.btnDone);
         waitForScreen(FarmManagementFragment.class);
-        // Only the typed yield changes, and the ISO sowing date is kept as it was.
+        // Only the typed yield changes; the crop's name, its ISO sowing date, its month-day-year
+        // harvest date and the next crop are kept as they were.
         assertEquals("55", crop.get("estimated_yield").getAsString());
+        assertEquals("Alfalfa", crop.get("crop_name").getAsString());
+        assertEquals("09-01-" + nextYear, crop.get("estimated_harvest_date").getAsString());
+        assertEquals("Wheat", crop.get("nextCrop").getAsString());
         assertEquals(nextYear + "-03-15T00:00:00.000Z", crop.get("showing_date").getAsString());
         expectRow(0, R.id.tvValue3, "55");
 
@@ -174,20 +227,55 @@
     }
 
     @Test
+    public void aCropSownLastYearIsListedInTheHistory() throws Exception {
+        String fieldId = seedField("North");
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        seedCrop(fieldId, "Oats", lastYear);
+        open(new FarmManagementFragment());
+        // the row shows the seeded crop with its sowing date as month-day-year
+        expectRow(0, R.id.tvCropName, "Oats");
+        expectRow(0, R.id.tvValue1, "03-15-" + lastYear);
+        detailsRow(0).findViewById(R.id.relativeDetails).performClick();
+        waitForScreen(ShowCropsFragment.class);
+        waitForAnswers();
+        click(R.id.tvHistory);
+        // Sown last year, the crop counts as a history crop, so the history holds exactly that
+        // one crop.
+        waitFor(() -> view(R.id.recyclerCrops).getVisibility() == View.VISIBLE
+                && ((RecyclerView) view(R.id.recyclerCrops)).getAdapter().getItemCount() == 1);
+        click(R.id.btnBack);
+        waitForScreen(FarmManagementFragment.class);
+    }
+
+    @Test
+    public void deletingOneFieldsCropLeavesTheOtherFieldsCrop() throws Exception {
+        String northId = seedField("North");
+        String southId = seedField("South");
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        seedCrop(northId, "Oats", lastYear);
+        seedCrop(southId, "Barley", lastYear);
+        open(new FarmManagementFragment());
+        expectRow(0, R.id.tvCropName, "Oats");
+        expectRow(1, R.id.tvCropName, "Barley");
+
+        // as in the single field case, the second load must have come before a row is deleted
+        waitForAnswers();
+        detailsRow(1).findViewById(R.id.tvDelete).performClick();
+        // Only the second field loses its crop and gets its add button back; the first field's
+        // crop stays stored and shown.
+        waitFor(() -> SERVER.store.where("field_crops", "field_id", southId).size() == 0
+                && detailsRow(1).findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
+        assertEquals(1, SERVER.store.where("field_crops", "field_id", northId).size());
+        expectRow(0, R.id.tvCropName, "Oats");
+    }
+
+    @Test
     public void aCropSownLastYearTakesAHarvestDateBeforeToday() throws Exception {
         String fieldId = seedField("North");
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        JsonObject crop = new JsonObject();
-        crop.addProperty("field_id", fieldId);
-        crop.addProperty("crop_name", "Oats");
         // Seeds a crop sown and harvested last year, with each date in the format the app stores
         // it in.
-        crop.addProperty("showing_date", lastYear + "-03-15T00:00:00.000Z");
-        crop.addProperty("estimated_harvest_date", "09-01-" + lastYear);
-        crop.addProperty("estimated_yield", "40");
-        crop.addProperty("equipment_required", "");
-        crop.addProperty("nextCrop", "Wheat");
-        SERVER.store.add("field_crops", crop);
+        JsonObject crop = seedCrop(fieldId, "Oats", lastYear);
         open(new FarmManagementFragment());
         detailsRow(0).findViewById(R.id.tvEdit).performClick();
         waitForScreen(AddCropFragment.class);
@@ -199,5 +287,8 @@
         click(R.id.btnDone);
         waitForScreen(FarmManagementFragment.class);
         assertEquals("08-20-" + lastYear, crop.get("estimated_harvest_date").getAsString());
+        // the crop's name and its ISO sowing date are saved back as they were seeded
+        assertEquals("Oats", crop.get("crop_name").getAsString());
+        assertEquals(lastYear + "-03-15T00:00:00.000Z", crop.get("showing_date").getAsString());
     }
 }
